The audio queue can be paused but never resumed. After a pause, the only way to hear the item again is to play it anew, which reloads it and starts it from the beginning. A pause that arrives while an item is still preparing is silently ignored: the item starts a moment later anyway. This matters when the review screens pause audio right after a track was chosen.

Wanted:
- Paused playback continues from where it stopped.
- A pause during preparation is honoured.
- Playback can be restarted on the current item after an error or a new queue.
- A single play/pause toggle for player buttons.

The controller keeps at most one MediaPlayer. Its `pause()` method acts only when `mMediaPlayer != null && mMediaPlayer.isPlaying()`. In that case it pauses the player and posts `AudioPauseEvent`. Nothing in the class ever calls `start()` again on a paused player. The only place `start()` is called is `onPrepared`, inside `load`.

So once something pauses the queue, the way back is `addAudio`. That call releases the player, builds a new one, prepares the URL again and starts from position zero. The player activity probably does exactly that today, since it only reaches the controller through `pause`, `addAudio`, the queue getters and the play-mode methods. For a learner listening to a long clip, losing the position on every pause is a real gap in this class's own job.

There is a second weakness in the same method. `load` calls `prepareAsync()` and returns at once, and the player only starts inside `onPrepared`. Between those two moments `isPlaying()` is false, so `pause()` falls through and does nothing. When `onPrepared` then fires, it calls `mp.start()` unconditionally.

Take a queue of [A, B]. A list tap calls `addAudio(A)`, and a review view model calls `pause()` before preparation finishes. Today the pause is dropped, and A starts playing a moment later with no `AudioPauseEvent` ever posted. The review view models do call `pause()`, so this race is reachable.

To fix both, the controller needs to know two things about the current player. The first is whether it has finished preparing. The second is whether a pause was asked for while it had not.

I considered relying on `isPlaying()` alone plus a try/catch around `start()`. That cannot tell "preparing" apart from "prepared and paused", and both report false. The two states need opposite handling:
- A prepared, paused player should get `start()` on resume.
- A preparing player must not be started by hand, because calling `start()` before preparation is an illegal state for MediaPlayer.

So I add two booleans next to `mMediaPlayer`: `mPrepared` and `mPauseRequested`. Their lifetime is tied to one player instance. The natural place to reset them is `releasePlayer`, which every path already goes through:
- `load` calls it before creating a player.
- `onError` calls it.
- The `setDataSource` failure branch calls it.
- `release` calls it from `setQueue`.

I clear both flags unconditionally at the end of `releasePlayer`, outside the null check. That way a fresh player always begins unprepared and unpaused.

`onPrepared` now sets `mPrepared = true` first. If `mPauseRequested` is set, it clears the request and returns without starting, which leaves a prepared player that is stopped at position zero. Otherwise it starts and posts `AudioStartEvent` exactly as before.

`pause()` splits by state:
- With no player, it does nothing, as today.
- With a prepared player, it keeps today's behaviour: pause and post `AudioPauseEvent` only if actually playing.
- With a player still preparing, it records the request and posts `AudioPauseEvent` once, so the screens switch to the paused look immediately. A second pause during the same preparation posts nothing more.

The Chinese doc comment on `pause` currently says it does nothing when not playing. That becomes false for the preparing case, so I reword it.

The new `resume()` mirrors this:
- With a prepared player that is not playing, it calls `start()`, which on MediaPlayer continues from the paused position, and posts `AudioStartEvent`.
- With a player still preparing, it just withdraws a pending pause request. `onPrepared` will then start playback and post `AudioStartEvent` itself. I deliberately post nothing in this branch, because that would produce two start events for one actual start.
- With no player at all, which is the state after an error or after `setQueue`, it loads the current item if the queue is not empty.

The empty-queue case returns silently. Throwing `AudioQueueEmptyException` the way `getNowPlaying` does would force every button handler to catch it for no benefit.

For a play/pause button I add `togglePlayPause()`. It pauses when audio is playing or about to play, and resumes otherwise. "About to play" means a player exists, is not prepared, and has no pause request. A small private helper expresses that condition so the toggle reads plainly. I keep the controller free of a public `isPlaying()`. The file header says screens learn state only from RxBus events, and the toggle lets a button work without querying anything.

The file header comment says the queue "plays on until an error, a pause or a new queue". That still holds for automatic advancing, but it should now say that `resume` continues a paused item and reloads the current one when no player is left. I update that paragraph so it stays accurate.

Back to the [A, B] example under the new lines:
1. `addAudio(A)` loads A.
2. `pause()` during preparation sets `mPauseRequested` and posts `AudioPauseEvent`.
3. `onPrepared` marks the player prepared, clears the request and returns without starting.
4. A later `resume()` finds the player prepared and not playing, calls `start()` and posts `AudioStartEvent`.

A second example: A plays to the middle, and `pause()` pauses it with one `AudioPauseEvent`. Today the only way back restarts A at zero. With `resume()`, A continues from the middle and one `AudioStartEvent` is posted.

Several edge cases need checking:
- Completion of a prepared player leads straight to `playNext` and `load`, so a prepared-but-finished player never lingers for `resume()` to restart by accident.
- In the error path `onError` releases the player, which resets both flags. A following `resume()` then takes the reload branch and retries the same index rather than skipping ahead, which is what I want.
- `setQueue` releases and sets the index to 0, so `resume()` right after it starts the first item of the new queue. Before, that needed an explicit `addAudio`.
- A released MediaPlayer delivers no further callbacks, so a stale `onPrepared` cannot flip the flags of a newer player.

Existing callers are unaffected in what they compile against and receive. `pause()` keeps its signature and still does nothing without a player. `addAudio`, `setQueue` and the mode methods are untouched, and no event class changes. The one visible difference is intended: a pause during preparation now posts `AudioPauseEvent` and keeps the item stopped.

A test with a fake or real prepared player should pin down several things:
- A pause before `onPrepared` prevents `start()` and posts exactly one pause event.
- `resume()` after a prepared pause calls `start()` once and posts one start event.
- `resume()` during preparation posts no start event until `onPrepared` runs.
- `resume()` on an empty queue does nothing.
- `resume()` after an error reloads the same index.
- `togglePlayPause()` alternates between the two events.

@@ -2,8 +2,10 @@
  * Keeps one queue, one index and at most one MediaPlayer. addAudio and setQueue move the index.
  * load replaces the player, prepares it asynchronously and starts it when it is ready. On
  * completion, playNext picks the following index from the play mode and loads again, so the queue
- * plays on until an error, a pause or a new queue. Every step is posted as an RxBus event, so
- * screens never query the player directly.
+ * plays on until an error, a pause or a new queue. resume continues a paused item from where it
+ * stopped, or loads the current item again when no player is left after an error or a new queue.
+ * A pause that arrives while the player is still preparing is kept, so the item then stays stopped
+ * until resume. Every step is posted as an RxBus event, so screens never query the player directly.
  */
 package com.brivanix.learner.audio.media.core;
 
@@ -53,6 +55,16 @@
     private int mQueueIndex;
     private PlayMode mPlayMode = PlayMode.LOOP;
     private MediaPlayer mMediaPlayer;
+    /**
+     * True once onPrepared has run for the current player; only then may start and pause be called
+     * on it. releasePlayer clears it, so every new player begins unprepared.
+     */
+    private boolean mPrepared;
+    /**
+     * Set when pause is called while the current player is still preparing, so onPrepared leaves it
+     * stopped instead of starting it. releasePlayer clears it.
+     */
+    private boolean mPauseRequested;
     private final Random mRandom = new Random();
 
     private AudioController() {
@@ -124,13 +136,68 @@
     }
 
     /**
-     * 暂停；没有在播放时什么也不做
+     * 暂停；准备中时记下请求，准备好后不自动开始；没有播放器或已暂停时什么也不做
      */
     public void pause() {
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-            mMediaPlayer.pause();
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (mPrepared) {
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+                RxBus.getDefault().post(new AudioPauseEvent());
+            }
+        } else if (!mPauseRequested) {
+            // Still preparing: isPlaying is false here, but onPrepared would start the item, so the
+            // request is kept for it. The event is posted now so screens show the pause at once.
+            mPauseRequested = true;
             RxBus.getDefault().post(new AudioPauseEvent());
         }
+    }
+
+    /**
+     * 继续播放：已暂停的音频从暂停处继续；准备中时撤销暂停请求；没有播放器时重新加载当前音频；
+     * 队列为空时什么也不做
+     */
+    public void resume() {
+        if (mMediaPlayer == null) {
+            // After an error or a new queue the index still points at the current item.
+            if (!mQueue.isEmpty()) {
+                load(mQueue.get(mQueueIndex));
+            }
+            return;
+        }
+        if (!mPrepared) {
+            // onPrepared starts the item and posts AudioStartEvent itself, so nothing is posted here.
+            mPauseRequested = false;
+            return;
+        }
+        if (!mMediaPlayer.isPlaying()) {
+            mMediaPlayer.start();
+            RxBus.getDefault().post(new AudioStartEvent());
+        }
+    }
+
+    /**
+     * 播放/暂停切换：正在播放或即将开始时暂停，否则继续
+     */
+    public void togglePlayPause() {
+        if (isPlayingOrStarting()) {
+            pause();
+        } else {
+            resume();
+        }
+    }
+
+    /**
+     * True when the current player plays now, or is preparing with no pause requested and so will
+     * start by itself.
+     */
+    private boolean isPlayingOrStarting() {
+        if (mMediaPlayer == null) {
+            return false;
+        }
+        return mPrepared ? mMediaPlayer.isPlaying() : !mPauseRequested;
     }
 
     private void load(final AudioBean audioBean) {
@@ -140,6 +207,13 @@
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                mPrepared = true;
+                if (mPauseRequested) {
+                    // pause came during preparation and AudioPauseEvent is already posted; the item
+                    // waits at its start until resume.
+                    mPauseRequested = false;
+                    return;
+                }
                 mp.start();
                 RxBus.getDefault().post(new AudioStartEvent());
             }
@@ -223,5 +297,8 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        // The flags describe one player only, so they go with it.
+        mPrepared = false;
+        mPauseRequested = false;
     }
 }
